DocumentsCard shows an attached document, but there is no way to let the user open that document by tapping the card. The row reacts to taps only while the more button is shown, and then it does exactly what that button does. A card without the more button is dead to the touch.

Let a screen supply an action for opening the document. When it does, tapping the row should open the document whether or not the more button is shown, while the more and delete buttons keep their own actions. Cards that supply no such action must behave as they do today.

The row in DocumentsCard has a single clickable modifier, with enabled set to isShowMoreButtonVisible and onClick set to onShowMoreButtonClick. One flag therefore decides two things: whether the more icon is shown and whether the row responds at all. One handler also serves both, so the component has no notion of a row tap that means something different from the more button.

Two example cards show the gap. With isShowMoreButtonVisible = false, the row is disabled and a tap on it does nothing, even if the caller passes onShowMoreButtonClick. With isShowMoreButtonVisible = true and a handler that opens a menu, tapping the row opens that same menu. A screen that wants the tap to open the document and the icon to open a menu cannot express this with the present parameters.

A caller might think of adding its own clickable through modifier. That modifier goes to BaseCard, outside the row, so with the more button shown the inner clickable would still take the tap and call onShowMoreButtonClick. The result would depend on the more flag, which is exactly the coupling I want to remove. The decision about what a row tap does belongs inside the component.

The smallest step would be one more nullable lambda on the existing function, but its position is awkward. If it goes last, a call that passes the delete handler as a trailing lambda still compiles, yet silently binds that lambda to the new parameter. If it goes before onDeleteButtonClick, a call that passes every argument by position has its handlers shifted. Both mistakes compile, and a delete handler that ends up on the wrong tap is a bad kind of mistake.

I therefore keep the existing signature as it is and add an overload of DocumentsCard in which onOpenClick is required and sits directly after date. Because it has no default, a call that does not supply it can only resolve to the present function. A call by position that passes a Boolean after the date cannot match the overload either, since a Boolean is not a function. Requiring the handler also fits the meaning: a caller picks this form precisely because the document can be opened.

Two copies of the layout would drift apart, so the body moves into a private composable, DocumentsCardLayout, which both public functions call. It takes onRowClick as a nullable function, where null means that the row does not react. The existing function passes onShowMoreButtonClick when isShowMoreButtonVisible is true and null otherwise, and the overload always passes onOpenClick. The policy for the row tap then stands in the two public functions, and the layout only applies it.

In the layout, the modifier becomes clickable with enabled = onRowClick != null and an empty lambda as the fallback for onClick. I prefer this to leaving clickable out when the handler is null. Today a card without the more button still carries a disabled clickable, and dropping it would change the semantics that accessibility services and UI tests see. The fallback lambda is never called, because it is used only when enabled is false.

For the two example cards without an open handler, the outcome is the same as before. With isShowMoreButtonVisible = false, onRowClick is null and the row is disabled; with true, the row calls onShowMoreButtonClick. With an open handler and isShowMoreButtonVisible = false, the row is enabled and a tap calls onOpenClick. With an open handler and the more button shown, the row calls onOpenClick, while the more icon still gets onShowMoreButtonClick. The delete button keeps its own handler in every case, and a tap on either icon is handled by its IconButton rather than passed on to the row.

One trap remains for callers of the new form. Its last parameter is still onDeleteButtonClick, so a trailing lambda means delete there too, just as it does in the present function. A call that passes only the name, the date and a trailing lambda resolves to the present function and binds the lambda to the delete handler. Callers should therefore write onOpenClick by name, and I think keeping one meaning for the trailing lambda across both forms is worth that.

Several comments would become false and have to follow. The header says that the row is clickable only while the more button is shown, which now holds only without an open handler. The comment above the row explains the old condition, and the one at the delete button says that the more flag controls the row's click. The KDoc of the existing function should also state what a tap does, since a reader now has to choose between two forms.

A Compose UI test should pin down the four combinations of open handler and more button by tapping the row and counting which handler runs. The case that matters most is the open handler with the more button shown: the row tap must call only onOpenClick, and the icon tap only onShowMoreButtonClick. A further case should check that without an open handler and without the more button the row is still reported as disabled. A call with a trailing lambda and the delete button shown is worth adding as well, because it guards the overload resolution that this design relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds two cards built on BaseCard. DocumentsCard shows a document's name and date on a card
- * fixed at 240 dp wide, with optional more and delete icon buttons. Its row is clickable only
- * while the more button is shown, and then it calls the same handler as that button. InfoMessage
- * places a message on a card in the substrate colour.
+ * fixed at 240 dp wide, with optional more and delete icon buttons. Without an open handler its
+ * row is clickable only while the more button is shown, and then it calls the same handler as
+ * that button. With an open handler the row is always clickable and calls that handler, whether
+ * or not the more button is shown. InfoMessage places a message on a card in the substrate
+ * colour.
  */
 package ru.velrefen.modern.ui.components.cards
 
@@ -27,6 +29,8 @@
 
 /**
  * An attached document: its name and date, with optional "more" and delete buttons.
+ * Tapping the row does the same as the "more" button, and nothing while that button is hidden.
+ * To open the document on tap, use the overload with onOpenClick.
  */
 @Composable
 fun DocumentsCard(
@@ -38,15 +42,65 @@
     onShowMoreButtonClick: () -> Unit = {},
     onDeleteButtonClick: () -> Unit = {}
 ) {
+    DocumentsCardLayout(
+        modifier = modifier,
+        documentName = documentName,
+        date = date,
+        isShowMoreButtonVisible = isShowMoreButtonVisible,
+        isDeleteButtonVisible = isDeleteButtonVisible,
+        onRowClick = if (isShowMoreButtonVisible) onShowMoreButtonClick else null,
+        onShowMoreButtonClick = onShowMoreButtonClick,
+        onDeleteButtonClick = onDeleteButtonClick
+    )
+}
+
+/**
+ * An attached document that can be opened: tapping the row always calls [onOpenClick], while the
+ * optional "more" and delete buttons call their own handlers. Pass [onOpenClick] by name.
+ */
+@Composable
+fun DocumentsCard(
+    modifier: Modifier = Modifier,
+    documentName: String?,
+    date: String?,
+    onOpenClick: () -> Unit,
+    isShowMoreButtonVisible: Boolean = false,
+    isDeleteButtonVisible: Boolean = false,
+    onShowMoreButtonClick: () -> Unit = {},
+    onDeleteButtonClick: () -> Unit = {}
+) {
+    DocumentsCardLayout(
+        modifier = modifier,
+        documentName = documentName,
+        date = date,
+        isShowMoreButtonVisible = isShowMoreButtonVisible,
+        isDeleteButtonVisible = isDeleteButtonVisible,
+        onRowClick = onOpenClick,
+        onShowMoreButtonClick = onShowMoreButtonClick,
+        onDeleteButtonClick = onDeleteButtonClick
+    )
+}
+
+/** The layout shared by both forms of DocumentsCard. A null [onRowClick] disables the row. */
+@Composable
+private fun DocumentsCardLayout(
+    modifier: Modifier,
+    documentName: String?,
+    date: String?,
+    isShowMoreButtonVisible: Boolean,
+    isDeleteButtonVisible: Boolean,
+    onRowClick: (() -> Unit)?,
+    onShowMoreButtonClick: () -> Unit,
+    onDeleteButtonClick: () -> Unit
+) {
     // The card width is fixed at 240 dp, so a long name is ellipsized instead of widening the
     // card.
     BaseCard(modifier = modifier.width(240.dp)) {
-        // When isShowMoreButtonVisible is false the row is not clickable, so tapping a card
-        // without the more button does nothing. When the button is shown, tapping the row or the
-        // icon both call onShowMoreButtonClick.
+        // The callers decide what a tap on the row does. Without a handler the row stays a
+        // disabled clickable, so tapping it does nothing and the empty lambda is never called.
         Row(
             modifier = Modifier
-                .clickable(enabled = isShowMoreButtonVisible, onClick = onShowMoreButtonClick)
+                .clickable(enabled = onRowClick != null, onClick = onRowClick ?: {})
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,8 +124,8 @@
                     Icon(Icons.Filled.MoreVert, contentDescription = null, tint = ColorVelrefen.basicOnBgSecondary)
                 }
             }
-            // The delete button has its own handler and works regardless of the more flag, which
-            // only controls the row's click.
+            // The delete button has its own handler and works whether or not the row is
+            // clickable.
             if (isDeleteButtonVisible) {
                 IconButton(onClick = onDeleteButtonClick) {
                     Icon(Icons.Filled.Close, contentDescription = null, tint = ColorVelrefen.basicOnBgSecondary)
